The entity tick hand-off only serves the twenty entity kinds hard-coded in its chain of if blocks. Any other animated entity, such as one added later or by other code in the mod, never has its pending synced animation passed to its animation procedure. The only way to support it today is to copy yet another seven-line block into the handler. Other code should be able to enroll an animated entity kind once, at setup, through a public registerAnimatable call. That kind should then get the same one-shot "undefined" reset and hand-off every tick as the built-in kinds.

The handler subscribes to EntityTickEvent.Pre and, inside a single check that the event and its entity are non-null, runs a long series of independent if blocks. Each block tests the entity against one concrete class and binds a pattern variable named animatable. It reads getSyncedAnimation into a local. If that value is not "undefined", it calls setAnimation("undefined") and stores the old value in the public animationprocedure field. The last of these blocks handles PlushtrapEntity, and the comment above it already names the weakness: supporting another animated entity means adding another block of these three steps, and any kind that is left out keeps its synced value untouched.

That is the gap I want to close. The list of kinds is fixed in source. An entity class that exposes the same trio of members gets nothing from this handler unless someone hand-edits the method. No setup code elsewhere can say "treat this class the same way". The cause is structural. Every block binds a variable of its exact class so that it can call that class's own getter, setter and field, and the entity classes probably share no common interface that declares those members. There is therefore nothing generic to test against.

Since the three operations differ only in which class they belong to, the natural way to make the list open is to supply them as functions. I plan a public static generic method, registerAnimatable. It takes the entity class and three accessors: a Function from the entity to its synced animation, a BiConsumer that calls setAnimation, and a BiConsumer that assigns the animation procedure. It stores them in a small private record, AnimationHandOff, which is bounded by Entity. At the end of the existing chain, still inside the null check, the handler loops over the stored records and lets each one test and process the entity.

The record's apply method mirrors a built-in block exactly. It checks type.isInstance(entity), casts with type.cast, reads the synced value, compares it with "undefined", then resets it and passes the old value on. Keeping the same three steps in the same order matters: registered kinds should not behave subtly differently from the built-in ones. A caller would register with method references for the getter and setter, and with a lambda that assigns the public field.

I considered the alternative the code itself hints at: turning all twenty built-in blocks into registrations at class load and deleting the blocks. That would remove the duplication, but it rewrites the whole method for no behaviour a user would notice. It also moves the built-in kinds from direct field access and direct calls to indirection through functions, which is a larger risk than this feature needs. The blocks stay as they are. The registry only extends them, and it runs after them.

Running after the built-in blocks has a consequence that the existing comment about plain ifs already describes for listed classes. If two checks match the same entity, the first one consumes the request and the later one reads "undefined" and does nothing. So if someone registers a class that is already handled by a block, or a superclass of one, the block wins and the registration is a harmless no-op for that entity. Among registered kinds, the one registered first wins. I document this on the record so nobody is surprised by it.

Duplicate registrations of the same class would just queue a second step that always sees "undefined", which wastes work every tick for every entity. I make registerAnimatable return false when the exact class is already registered and true when it adds the entry. That gives callers a way to notice a repeated setup call without turning it into an error.

Registration probably happens during mod setup, while entity ticks can run on the server thread and the client thread. The list is therefore a CopyOnWriteArrayList, so iteration during a tick never sees a partly modified list and never throws ConcurrentModificationException. Registration is rare, so copying on write costs nothing that matters. The register method is synchronized so that the duplicate check and the add happen as one step when two setup paths race.

Here is a concrete case. Suppose some other entity class is registered, and on a given tick its synced animation holds "jump". Under the present handler none of the twenty instanceof tests match, so the synced value stays "jump" and animationprocedure is never written, on this tick or any later one. Under the new handler the built-in blocks still all fail. The loop reaches the registered entry, whose isInstance test succeeds, so setAnimation receives "undefined" and the procedure setter receives "jump". On the next tick the synced value reads "undefined", the comparison fails, and the procedure is left alone, exactly as the worked example in the Springtrap block describes.

For a built-in kind nothing changes. A PlushtrapEntity with a synced value of "idle" still goes through its own block: the synced value becomes "undefined" and animationprocedure becomes "idle". If no one has registered anything, the loop iterates an empty list and does nothing. If Plushtrap is also registered, its registered entry then reads "undefined" and does nothing. Every existing result, order and text stays the same.

Several comments have to follow the new behaviour. The header says the handler serves twenty kinds through independent if blocks, so it needs to mention registered kinds and that they run after the built-in blocks. The remark under the Nightmare Fredbear area says a class with no block never has its value moved, which is no longer true for a registered class. The note that order has no effect when an entity matches a single type should make clear that this includes registered types. The comment above Plushtrap should name registration as the second way to add support.

The new imports are java.util.List, CopyOnWriteArrayList, BiConsumer and Function from the standard library, plus net.minecraft.world.entity.Entity. Entity is the type event.getEntity() already returns, so that import adds no new dependency. I keep the new local variable named entity so it does not clash with any of the scoped animatable pattern variables.

A test should pin down four things. A registered stand-in class with a non-"undefined" synced value gets it moved into its procedure exactly once across two ticks. A second registerAnimatable call for the same class returns false and does not double-process. A registered class that is also a built-in kind still ends with the built-in block's result. An unregistered, unlisted entity keeps its synced value after a tick.

A null accessor passed at registration would only fail when a matching entity ticks. I leave that as the caller's responsibility rather than adding guards, because a missing accessor is a programming error that should surface loudly the first time the kind is used.

@@ -1,12 +1,19 @@
 /*
- * Before each entity tick, hands any pending animation request of twenty animated entity kinds to
- * that entity's animationprocedure field. Each entity exposes a synced animation value whose idle
- * state is the string "undefined". When it holds anything else, the handler resets it to
- * "undefined" and copies the old value into animationprocedure, so each request is passed on once
- * and the following ticks see "undefined" again. Every type gets its own independent if block with
- * the same three steps.
+ * Before each entity tick, hands any pending animation request of twenty animated entity kinds,
+ * plus any kinds registered through registerAnimatable, to that entity's animation procedure. Each
+ * entity exposes a synced animation value whose idle state is the string "undefined". When it
+ * holds anything else, the handler resets it to "undefined" and copies the old value into
+ * animationprocedure, so each request is passed on once and the following ticks see "undefined"
+ * again. Every built-in type gets its own independent if block with the same three steps;
+ * registered kinds run the same steps through the accessors they were registered with, after the
+ * built-in blocks.
  */
 package net.mcreator.fazcraftdlc.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.fazcraftdlc.entity.AeronautToyFreddyEntity;
 import net.mcreator.fazcraftdlc.entity.AeronautToyFreddyStatueEntity;
@@ -28,12 +35,53 @@
 import net.mcreator.fazcraftdlc.entity.SpringtrapStatueEntity;
 import net.mcreator.fazcraftdlc.entity.WoodlandToyFreddyEntity;
 import net.mcreator.fazcraftdlc.entity.WoodlandToyFreddyStatEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Hand-off steps for animated entity kinds supplied from outside this class, in the order
+	// they were registered. Copy-on-write so a tick can iterate while setup code registers.
+	private static final List<AnimationHandOff<?>> EXTRA_HAND_OFFS = new CopyOnWriteArrayList<>();
+
+	/*
+	 * Adds an animated entity kind to the per-tick hand-off without another block in
+	 * onEntityTick. The accessors stand in for the kind's getSyncedAnimation, setAnimation and
+	 * animationprocedure assignment. Returns false, and changes nothing, if the exact class is
+	 * already registered.
+	 */
+	public static synchronized <T extends Entity> boolean registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		for (AnimationHandOff<?> existing : EXTRA_HAND_OFFS) {
+			if (existing.type() == type) {
+				return false;
+			}
+		}
+		EXTRA_HAND_OFFS.add(new AnimationHandOff<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+		return true;
+	}
+
+	/*
+	 * One registered kind. It runs the same three steps as a built-in block. Because it runs
+	 * after those blocks, a registered class that a block already matches finds "undefined" and
+	 * does nothing.
+	 */
+	private record AnimationHandOff<T extends Entity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		void apply(Entity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String syncedAnim = syncedAnimation.apply(animatable);
+				if (!syncedAnim.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, syncedAnim);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Every type test below sits inside this check, so a null event or entity skips all of
@@ -86,7 +134,8 @@
 				}
 			}
 			// Nightmare Fredbear's statue has its own block further down; a class with no block
-			// here never has its synced value moved into animationprocedure.
+			// here and no registration never has its synced value moved into its animation
+			// procedure.
 			if (event.getEntity() instanceof NightmareFredbearEntity animatable) {
 				String syncedAnim = animatable.getSyncedAnimation();
 				if (!syncedAnim.equals("undefined")) {
@@ -136,8 +185,8 @@
 					animatable.animationprocedure = syncedAnim;
 				}
 			}
-			// For an entity that matches a single type, the order of the blocks has no effect,
-			// since exactly one block then runs.
+			// For an entity that matches a single type, listed or registered, the order of the
+			// checks has no effect, since exactly one hand-off then runs.
 			if (event.getEntity() instanceof JetpackBaloonBoyEntity animatable) {
 				String syncedAnim = animatable.getSyncedAnimation();
 				if (!syncedAnim.equals("undefined")) {
@@ -191,14 +240,21 @@
 					animatable.animationprocedure = syncedAnim;
 				}
 			}
-			// Supporting another animated entity means adding another block of these three steps;
-			// an entity kind left out keeps its synced value, untouched by this handler.
+			// Supporting another animated entity means adding another block of these three steps
+			// or registering it with registerAnimatable; an entity kind that is neither keeps its
+			// synced value, untouched by this handler.
 			if (event.getEntity() instanceof PlushtrapEntity animatable) {
 				String syncedAnim = animatable.getSyncedAnimation();
 				if (!syncedAnim.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnim;
 				}
+			}
+			// Registered kinds run after the built-in blocks, in the order they were registered,
+			// with the same three steps.
+			Entity entity = event.getEntity();
+			for (AnimationHandOff<?> handOff : EXTRA_HAND_OFFS) {
+				handOff.apply(entity);
 			}
 		}
 	}
